The settings screen's "clear data" menu item acts on a single tap. It immediately discards the cached STUN data, pauses registration and closes the screen. That item sits in the same action bar as "save", so a slip of the finger throws away the cached operator data and interrupts the service with no chance to back out.

Choosing clear data from the menu should first ask for confirmation. Only OK should go ahead. Cancel, back or tapping outside should leave everything as it was and keep the settings screen open. Other ways of clearing data should behave as they do today.

Today `onOptionsItemSelected` maps the `R.id.clearData` item straight to `onClearData(null)`. That method calls `resetStunInfoFiles()` and then `sendPauseRegistrationBroadcast()`, which deletes the cached STUN files and pauses signalling. The screen then ends through `finishWithResult`. Nothing sits between the tap and those effects, and the item is in the same menu as `R.id.save`. One mistaken tap therefore costs a pause of registration and a fresh STUN round trip for the user.

I want a confirmation step on the menu path only. `onClearData` is public and takes a `View`, so it is very likely also wired as an `onClick` handler in a layout, and other code or tests may call it directly. If the dialog lived inside `onClearData`, every such caller would suddenly need a second interaction. I will leave `onClearData` exactly as it is. The menu item will go through a new private helper that asks first and calls `onClearData(null)` only when the user agrees. That keeps the destructive action in one place and puts the guard in front of the one entry point that is easy to hit by accident.

For the dialog I follow the pattern `showLanguageChangeDialog` already uses. It builds an `AlertDialog.Builder` with `R.style.Theme_AppCompat_DayNight_Dialog`, uses `R.string.ok_button` and `R.string.cancel` for the buttons, and sets `setCancelable(true)`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. There is no existing string that describes clearing data, and I do not want to invent a resource that this file cannot guarantee exists. Instead I use the menu item's own title as the dialog title. The dialog then reads in whatever language the menu is shown in, and users see the same words they just tapped, followed by OK and Cancel.

The negative button gets a null listener, because dismissing is all it needs to do. Unlike the language dialog, there is nothing to roll back here: no spinner moved and no preference changed. Back and touching outside also just dismiss the dialog, so none of the three ways out touches the files, the broadcasts or the activity result. The positive button calls `onClearData(null)`, which keeps the present behaviour exactly once the user confirms.

Here is one example. With a stored op code and the screen open, a tap on clear data today runs `resetStunInfoFiles()` and `sendPauseRegistrationBroadcast()` in the same call and then leaves the screen. After the change, the same tap only shows a dialog titled with the item's label. Pressing Cancel leaves the cache files in place, sends no pause broadcast and keeps the settings screen open. Pressing OK runs the same two calls in the same order as before and then finishes.

On edge cases: if the item's title were null, `setTitle(null)` just shows no title, and OK and Cancel still work, so I do not guard it. `onOptionsItemSelected` keeps returning false for every item, and the save and home branches keep calling `onOk(null)` and `onBackPressed()` unchanged. Its comment says each handled item "only delegates". That is still roughly true, but I will reword it to say that clear data asks first, so the comment stays accurate. I also extend `onClearData`'s doc comment to note that the menu reaches it only after confirmation, while direct calls still act at once.

Rotating or backgrounding the screen while the dialog is open is not a concern for correctness. The dialog holds no state of its own, and losing it simply means nothing was cleared, which is the safe outcome.

A test should open the screen, select the clear-data menu item and check that a dialog is showing while the activity is not finishing. Dismissing the dialog with Cancel should leave the activity open. Confirming with OK should finish the activity, as `onClearData` does today. A direct call to `onClearData(null)` should still finish the activity without any dialog, which pins down that other callers are unaffected.

@@ -524,13 +524,14 @@
     }
 
     /**
-     * Each handled item only delegates, and false is returned in every case.
+     * Each handled item only delegates, and false is returned in every case. Clear data asks for
+     * confirmation first, so a stray tap next to save does not discard the cached data.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.clearData) {
-            onClearData(null);
+            confirmClearData(item);
         } else if (item.getItemId() == R.id.save) {
             onOk(null);
         } else if (item.getItemId() == android.R.id.home) {
@@ -548,8 +549,29 @@
     }
 
     /**
+     * Asks before clearing data from the menu. The dialog is titled with the menu item's own label.
+     * OK runs onClearData. Cancel, back or a touch outside only dismiss the dialog, so no file is
+     * deleted, no broadcast is sent and the screen stays open.
+     */
+    private void confirmClearData(final MenuItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog);
+        builder.setTitle(item.getTitle());
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onClearData(null);
+            }
+        });
+        // Nothing was changed before the dialog opened, so dismissing needs no rollback.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Only deletes the cached STUN files, pauses registration and logs the event. Stored
-     * credentials and the op code are left in place.
+     * credentials and the op code are left in place. The menu reaches this only after
+     * confirmation, but a direct call still acts at once.
      */
     public void onClearData(final View v) {
         resetStunInfoFiles();
